Validating an organization tree built from this object lets bad data through. A code or name made only of spaces passes, although the messages say these fields may not be empty. Only the top node is ever checked, so the child nodes of a submitted tree are not validated at all. A child can also name another tenant, another parent, or a level that does not follow its parent's, and nothing complains. Validation should reject these cases at every depth of the tree, with a clear message for each one, and leave well-formed trees accepted as before.

This object describes one node of a tenant's organization tree, and its childTenantOrgan list nests further nodes of the same type. Its validation rules are three @NotNull annotations: tenantId, code and name. The messages on code and name say "编号不能为空" and "名称不能为空", which means "may not be empty". @NotNull only rejects a missing value, though. A code of "" or "   " is not null, so it passes, even though it is exactly the empty value the message promises to catch.

The second weakness is in the tree itself. The childTenantOrgan field has no cascade marker. When a bean validator checks a TenantOrganVo, it stops at the top node's own fields and never looks inside the list. A tree submitted with a root that looks fine and a child whose name is null, or whose tenantId is missing, passes validation completely. The field comment says the tree nests to any depth, and the tenantId comment says every node belongs to one tenant. At the moment neither statement is enforced below the first level.

The third weakness is that nothing ties a child to its parent. The file states the intended meaning in plain words. level is the depth in the tree, parentId is the parent's id, and tenantId says which tenant owns the node. A child whose tenantId differs from its parent's, or whose level is not one more than the parent's, describes a tree that cannot exist. Only the service layer could notice, and probably only partly.

For blank strings I keep @NotNull and add a @Pattern with the same message to code and name. The pattern is (?s).*\S.*, so the whole value must contain at least one non-whitespace character. @Pattern treats null as valid, so the two annotations divide the work cleanly. Null is reported by @NotNull and blank is reported by @Pattern, and both give the same text. A caller who shows the message sees no new wording. The (?s) flag matters because @Pattern matches against the whole string. Without it, a name such as "a\nb" would fail only because "." does not cross line breaks.

I considered @NotBlank instead. It is the more direct annotation, but it only exists in newer Bean Validation versions. @Pattern sits in the same javax.validation.constraints package as the @NotNull already imported, so it works with any version the project can be on. Trimming in the setters was the other option the code suggests. I rejected it because it silently changes the stored values for every caller, including trees read back from the database, when the goal is only to reject bad input.

For the nesting problem, @Valid on childTenantOrgan is the standard answer. Bean Validation cascades into each element of an iterable, and because the element type is this same class, the cascade reaches every depth. The validator also tracks objects it has already visited, so a list that somehow points back at an ancestor does not loop during validation.

The parent–child rules cannot be expressed with field annotations, because each one compares two objects. I use private boolean methods named in the getter style and marked @AssertTrue. The validator treats isChildTenantConsistent as a property and checks that it returns true. I keep them private on purpose. Bean Validation accepts constraints on properties of any visibility. Jackson and the Swagger model reader, however, only pick up public getters. A public isSomething method would quietly add a new boolean field to the JSON this object produces and to the documented API model. Private methods avoid that, so the serialized shape stays as it is today.

Each rule checks only direct children. The @Valid cascade then applies the same rules to each child and its own children, so I need no hand-written recursion. There are four rules, each with its own message so the reported violation says what is wrong. The first is that the list may not contain null entries: the cascade skips nulls, and a null child is never meaningful. The second is that a child's tenantId must equal this node's. The third is that a child's parentId must equal this node's id. The fourth is that a child's level must be this node's level plus one.

The hard part is making sure unsaved or partly filled trees are not rejected. A new node has no id yet, so the parent check only runs when this node's id is set. A new child may not carry a parentId yet, so that check also skips a child whose parentId is null. The level check likewise needs both levels to be set. The tenant check skips when either side's tenantId is null. A missing tenantId on any node is already reported by the tenantId rule through the cascade, and reporting it twice would only add noise. All comparisons of Integer values use equals or intValue, never ==, because == on Integer is only reliable for small cached values.

Two examples. First, a root with tenantId 5, level 1, code "A", name "Head office", and one child with tenantId 5, level 1, code "   ", name null. Today validation reports nothing. With the new rules the child is visited, and it fails three times: "编号不能为空" from the pattern on code, "名称不能为空" from @NotNull on name, and the level message, because 1 is not 1 + 1. Second, a root with id 10, tenantId 5, level 2, and a child with parentId 10, tenantId 5, level 3, code "B", name "Sales". Today it passes, and it still passes, because every comparison holds.

There is a behaviour change that callers will notice, and the task asks for it. Any place that validates a TenantOrganVo now also validates its children, so a submitted tree whose children lack tenantId, code or name is rejected where it used to pass. The one caller I know of that builds a TenantOrganVo for the controller's lookup sets tenantId, and the service's tree listing creates a fresh object with no children. Neither is affected, and no getter, setter or field changes, so every existing call still compiles and returns what it does now. The whitespace pattern uses Java's default \S, so only ASCII whitespace counts as blank. A value made only of the ideographic space would still be accepted. I accept that for now.

The header comment describes only the three @NotNull rules and has to change. So does the comment on childTenantOrgan, which should say that its nodes are validated too. The new imports are javax.validation.Valid, javax.validation.constraints.AssertTrue and javax.validation.constraints.Pattern. They all come from the validation library the file already uses.

A test should run a Validator over small trees and pin down several things. A blank code or name yields the existing messages, and null still does too. A bad child two levels down is reported with a property path through childTenantOrgan. A null entry in the list, a child from another tenant, a mismatched parentId, and a skipped level each give their own message. A fully consistent tree, and a tree of unsaved nodes with no ids or parentIds, produce no violations. A serialization check should also confirm that the JSON of a TenantOrganVo gains no new properties.

@@ -1,8 +1,10 @@
 /*
  * Describes one node of a tenant's organization tree: its tenant, parent node, level, code, name
  * and the user in charge, plus a list of child nodes of the same type, so a whole tree nests in
- * one object. The @NotNull rules on tenantId, code and name apply only when a bean validator
- * checks the object. It is Serializable with a fixed serialVersionUID.
+ * one object. The validation rules apply only when a bean validator checks the object: tenantId
+ * is required, code and name must be neither null nor blank, and every child node is validated
+ * the same way and must agree with its parent on tenant, parent id and level. It is Serializable
+ * with a fixed serialVersionUID.
  */
 package com.selsafen.ums.modules.tenant.vo;
 
@@ -13,7 +15,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * &#x5546;&#x6237;&#x7ec4;&#x7ec7;&#x673a;&#x6784;
@@ -58,6 +63,7 @@
      * 编号
      */
     @NotNull(message = "编号不能为空")
+    @Pattern(regexp = "(?s).*\\S.*", message = "编号不能为空")
     @ApiModelProperty(value = "编号")
     private String code;
     
@@ -65,6 +71,7 @@
      * 名称
      */
     @NotNull(message = "名称不能为空")
+    @Pattern(regexp = "(?s).*\\S.*", message = "名称不能为空")
     @ApiModelProperty(value = "名称")
     private String name;
     /**
@@ -84,8 +91,10 @@
     @ApiModelProperty(value = "最后更新时间")
     private Date updateTime;
     /**
-     * Child nodes of the same type, so the tree nests to any depth.
-     */
+     * Child nodes of the same type, so the tree nests to any depth. Each child is validated
+     * like this node when the object is validated.
+     */
+    @Valid
     @ApiModelProperty(value = "节点组织")
     private List<TenantOrganVo> childTenantOrgan;
 
@@ -165,6 +174,73 @@
 
     public void setChildTenantOrgan(List<TenantOrganVo> childTenantOrgan) {
         this.childTenantOrgan = childTenantOrgan;
+    }
+
+    /**
+     * Read by the bean validator only: the child list may not hold null entries.
+     */
+    @AssertTrue(message = "子组织机构不能为空")
+    private boolean isChildTenantOrganPresent() {
+        if (childTenantOrgan == null) {
+            return true;
+        }
+        for (TenantOrganVo child : childTenantOrgan) {
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read by the bean validator only: every child must belong to this node's tenant. A node
+     * without a tenant is left to the rule on tenantId.
+     */
+    @AssertTrue(message = "子组织机构必须属于同一商户")
+    private boolean isChildTenantConsistent() {
+        if (childTenantOrgan == null || tenantId == null) {
+            return true;
+        }
+        for (TenantOrganVo child : childTenantOrgan) {
+            if (child != null && child.getTenantId() != null && !tenantId.equals(child.getTenantId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read by the bean validator only: a child that names a parent must name this node. Unsaved
+     * nodes without an id are not checked.
+     */
+    @AssertTrue(message = "子组织机构的父级ID与上级不符")
+    private boolean isChildParentConsistent() {
+        if (childTenantOrgan == null || id == null) {
+            return true;
+        }
+        for (TenantOrganVo child : childTenantOrgan) {
+            if (child != null && child.getParentId() != null && !id.equals(child.getParentId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read by the bean validator only: a child with a level must be exactly one level deeper
+     * than this node.
+     */
+    @AssertTrue(message = "子组织机构层级必须比上级大一")
+    private boolean isChildLevelConsistent() {
+        if (childTenantOrgan == null || level == null) {
+            return true;
+        }
+        for (TenantOrganVo child : childTenantOrgan) {
+            if (child != null && child.getLevel() != null && child.getLevel().intValue() != level.intValue() + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
